The context properties wizard page cannot do its job. When a wizard asks it to build its contents, it supplies no control, so there is nothing to show. Its check box for specifying no context properties also has no effect: the provider URL and service type fields stay editable when it is ticked. The page should present its form, and ticking the box should make both fields and their labels unavailable until it is cleared, without losing typed text. Entering the page should put focus somewhere usable in either state. What the page asks of the reference model stays as it is.

Two things stop this page from working, and they belong together because fixing one without the other leaves nothing useful. The first is that createControl has an empty body. In JFace, a wizard page is expected to build its widgets there and register the result through setControl, and the wizard then asks the page for that control. As it stands, getControl returns null after createControl has run, and the stock wizard code most likely fails an assertion at that point instead of showing a blank page.

The second is the check box. createCheckBox makes a Button with SWT.CHECK, gives it a layout and the NO_CTX_PROPS text, and lets the local reference go. No listener is attached and nothing keeps the widget, so its selection state is never consulted. The class comment says the page includes a check box to not specify a property list, yet ticking it changes only the tick itself. The user is told in one row that no properties are wanted and is still invited to type them in the rows below.

For the first problem the form already has a builder. The header comment describes createTopLevelComposite as the method that lays out the grid and calls the check box and text field builders, and it returns the composite it makes. So createControl only needs to pass its parent to that method and hand the result to setControl. Building a second form inside createControl would duplicate the layout for no gain, and createTopLevelComposite keeps its signature and return value for anyone who calls it directly.

For the check box, I want the fields to follow its selection. A SelectionAdapter on the button is enough, since a check box reports each toggle through widgetSelected. The listener calls one small method that reads the selection and sets the enabled state of both labels and both text fields. Disabling the labels as well as the fields makes the two rows read as unavailable, instead of leaving active captions beside greyed boxes.

Another option is to clear the texts when the box is ticked, which the name clearPropsButton might even suggest. I decide against it. A user who ticks the box by mistake would lose a provider URL that may be long to retype, and nothing in the page could bring it back. Hiding the rows is also possible, but it would need a relayout and would make the form jump. Disabling is reversible and keeps the typed text on view.

This means more widgets have to outlive their builder methods. The comment on providerURLText currently explains that it is a field, unlike the other widgets, because enter gives it focus. That stops being true, so I replace it with a comment that covers the check box, the two labels and the two texts together. The single label variable that createTextFields reuses for both rows has to become two named fields, otherwise the first label could not be reached later.

Focus needs attention too. Today enter always calls setFocus on providerURLText. Once that field can be disabled, SWT refuses it focus and setFocus simply returns false, so returning to the page with the box ticked would leave focus wherever it happened to be. In that state I give focus to the check box, which is the one control in the form the user can still operate. With the box clear, focus goes to the provider URL field as before.

As an example, suppose the user types iiop://localhost into the provider URL field and ticks the box. Under the present lines the field stays enabled with that text, and enter focuses it. Under the new lines getSelection returns true, so enabled is false, both labels and both fields are disabled, the text is still iiop://localhost, and enter focuses the check box. Clearing the box makes enabled true again, and the same text can be edited straight away.

The ordering is safe. The check box is created before the text fields, so its listener is attached while providerURLLabel and the rest are still null, but the listener only fires on a user toggle, after the whole form exists. A new check box starts unselected and new text fields start enabled, so the initial state is already consistent and needs no extra call. Setting a selection from code would not fire the listener, so any later change that preselects the box would have to call the update method itself.

The call to setInitialContextLookupProperties stays where it is, after the focus handling and in both states. It is tempting to skip it when the box is ticked, but what that method puts into the model would have to be checked first. The referenceModel field beside the widgets starts as null and I give it no value here, so enter still depends on it being filled exactly as it does now. That is a separate question and should be settled on its own.

A test should create the page on a real shell and check that getControl is not null after createControl. It should then select the box, send a selection event, and check that both fields are disabled with their text intact, then clear it and check that they are enabled again. Focus on entry is worth checking in both states, though that needs an active shell and a model in place. The header comment and the comment on enter also change, since the first describes focus as always going to the provider URL field and the second names only providerURLText as having to exist already.

@@ -3,9 +3,11 @@
  * provider URL field and a labelled service type field, each stretching horizontally.
  * createTopLevelComposite sets a help context on the parent, lays out the grid, and then calls the
  * check box builder and the text field builder in that order, so the check box forms the top row.
- * All label text comes from the snippets plugin's resource strings. enter moves focus to the
- * provider URL field and asks the reference data model to set its initial context lookup
- * properties.
+ * createControl registers that form as the control of the page. All label text comes from the
+ * snippets plugin's resource strings. While the check box is selected, both fields and their labels
+ * are disabled, but keep their text. enter moves focus to the provider URL field, or to the check
+ * box if the fields are disabled, and asks the reference data model to set its initial context
+ * lookup properties.
  */
 package com.ibm.etools.webtools.services.ui.internal.sessionbean.wizard;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,10 +32,15 @@
  */
 public class ContextPropertiesWizardPage extends WizardPage {
 	/**
-	 * Kept as a field, unlike the other widgets, because enter() gives it focus, so
-	 * createTextFields must have run before enter().
+	 * Selected when the user wants no context properties. Its selection decides whether the
+	 * widgets below are enabled, and which widget enter() gives focus, so createCheckBox and
+	 * createTextFields must both have run before enter().
 	 */
+	private Button clearPropsButton;
+	private Label providerURLLabel;
 	private Text providerURLText;
+	private Label serviceTypeLabel;
+	private Text serviceTypeText;
 	private J2EEReferenceSnippetDataModel referenceModel = null;
 
 	protected ContextPropertiesWizardPage() {
@@ -39,30 +48,40 @@
 	}
 
 	private void createCheckBox(Composite parent) {
-		Button clearPropsButton = new Button(parent, SWT.CHECK);
+		clearPropsButton = new Button(parent, SWT.CHECK);
 		GridData data = new GridData();
 		// A span of 2 makes the check box fill a whole row of the two-column grid, so the label
 		// and field pairs that follow start on a fresh row.
 		data.horizontalSpan = 2;
 		clearPropsButton.setLayoutData(data);
 		clearPropsButton.setText(ReferenceSnippetsPlugin.getResourceString(ReferenceSnippetsPlugin.NO_CTX_PROPS));
+		// The text fields do not exist yet, but the listener only runs once the user toggles the
+		// check box, when the whole form has been built.
+		clearPropsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFieldEnablement();
+			}
+		});
 	}
 
+	/**
+	 * Builds the form and registers it as the control that the wizard shows for this page.
+	 */
 	public void createControl(Composite parent) {
-
+		setControl(createTopLevelComposite(parent));
 	}
 
 	private void createTextFields(Composite parent) {
 		// Each label followed by its Text fills one grid row, with the label in column one and the
 		// field in column two.
-		Label label = new Label(parent, SWT.NONE);
-		label.setText(ReferenceSnippetsPlugin.getResourceString(ReferenceSnippetsPlugin.PROV_URL));
+		providerURLLabel = new Label(parent, SWT.NONE);
+		providerURLLabel.setText(ReferenceSnippetsPlugin.getResourceString(ReferenceSnippetsPlugin.PROV_URL));
 		providerURLText = new Text(parent, SWT.BORDER);
 		providerURLText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		label = new Label(parent, SWT.NONE);
-		label.setText(ReferenceSnippetsPlugin.getResourceString(ReferenceSnippetsPlugin.SERVICE_TYPE));
-		Text serviceTypeText = new Text(parent, SWT.BORDER);
+		serviceTypeLabel = new Label(parent, SWT.NONE);
+		serviceTypeLabel.setText(ReferenceSnippetsPlugin.getResourceString(ReferenceSnippetsPlugin.SERVICE_TYPE));
+		serviceTypeText = new Text(parent, SWT.BORDER);
 		serviceTypeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
@@ -86,10 +105,28 @@
 	}
 
 	/**
-	 * Depends on createTopLevelComposite having already created providerURLText.
+	 * Enables the property fields and their labels only while the check box is not selected. The
+	 * text of the fields is left alone, so clearing the check box brings back what was typed.
+	 */
+	private void updateFieldEnablement() {
+		boolean enabled = !clearPropsButton.getSelection();
+		providerURLLabel.setEnabled(enabled);
+		providerURLText.setEnabled(enabled);
+		serviceTypeLabel.setEnabled(enabled);
+		serviceTypeText.setEnabled(enabled);
+	}
+
+	/**
+	 * Depends on createTopLevelComposite having already created clearPropsButton and
+	 * providerURLText.
 	 */
 	protected void enter() {
-		providerURLText.setFocus();
+		// A disabled field cannot take focus, so fall back to the check box that disabled it.
+		if (clearPropsButton.getSelection()) {
+			clearPropsButton.setFocus();
+		} else {
+			providerURLText.setFocus();
+		}
 		referenceModel.setInitialContextLookupProperties();
 	}
 
